When a user blocks or unblocks a notification channel in system settings and comes back to the notification settings screen, the change is picked up and logged, but the switches on screen are left as they were. The news and message switches should show the new state as soon as the user returns, so the screen never contradicts the system. When nothing has changed, the switches should be left alone.

On return from system settings, the result handler builds a map from channel id to the stored state of each push type, then walks the channels. For a type whose state has moved, it ends by logging "Result Channel Setting" with the type and channelOpen. The stored object is probably brought up to date just before that, but nothing here touches newsTypeRoot or messageTypeRoot. The rows are filled in initViews, through addTypeSwitches for "news" and then "message", so what the user sees is the state from the last time that ran.

Take a type local with enable 1. Its entry in the map is "news_break_local" with true. The user blocks that channel, so channelOpen is false on return. Today the event goes out with enable false while the Local News row still reads as on. With the change, the same pass sets typesChanged, and once the loop is over both groups are emptied and filled again from pushSettings, so the row comes back off. If the user returns without touching anything, the logging branch is never reached, typesChanged stays false and the existing rows remain in place.

The simplest route is to call initViews again, since it already empties the containers on later calls. I decide against it because it also goes on to read the quiet hours and set up other parts of the screen, which have nothing to do with channels. Flipping the single affected switch in place is the other option, but that row already carries a change listener, and a flip from code would probably count as a user toggle and send the setting a second time. Filling the groups afresh avoids that, and it also covers anything else a row derives from its type. So I take the part of initViews that looks up or empties the two containers and give it a method of its own, which both paths use.

The refresh belongs after the channel loop, not inside it: a user can change several channels in one visit, and one rebuild is enough for all of them. It stays inside the check for a non-empty channel list, because with no channels there is nothing to have changed. On first load the behaviour is the same as before: the containers are found, news is filled before message, and the quiet hours follow. The existing test that waits for newsTypeRoot and reads its first child therefore gets the same row.

A test should load the settings with local enabled, block its channel, deliver the result and check that the matching row in newsTypeRoot is off and that the number of rows has not grown. A second case should deliver the result with no channel changed and check that the first child is still the same view instance. A third, with a message type, would confirm that messageTypeRoot is refreshed too.

@@ -119,6 +119,7 @@
                     String channelId = StringUtils.newBuilder("news_break_").append(pushType.getType()).toString();
                     map.put(channelId, pushType.getEnable() == 1);
                 }
+                boolean typesChanged = false;
                 if (channels.size() > 0) {
                     for (NotificationChannel channel : channels) {
                         String id = channel.getId();
@@ -150,11 +151,34 @@
                             } catch (Exception e) {
                             }
                             Analytics.logEvent("Result Channel Setting", params, true);
+                            typesChanged = true;
                         }
                     }
+                    // One rebuild after the loop covers every channel changed in this visit.
+                    if (typesChanged) {
+                        rebuildTypeSwitches();
+                    }
                 }
             }
         }
+    }
+
+    // Fills both switch groups from pushSettings, which must be loaded. On the first call the
+    // containers are looked up; on later calls they are emptied, so no row is duplicated.
+    public final void rebuildTypeSwitches() {
+        if (newsTypeRoot == null) {
+            newsTypeRoot = findViewById(R.id.news_type_root);
+        } else {
+            newsTypeRoot.removeAllViews();
+        }
+        addTypeSwitches(newsTypeRoot, "news");
+
+        if (messageTypeRoot == null) {
+            messageTypeRoot = findViewById(R.id.message_type_root);
+        } else {
+            messageTypeRoot.removeAllViews();
+        }
+        addTypeSwitches(messageTypeRoot, "message");
     }
 
     public void onBack(View view) {
@@ -268,21 +292,7 @@
         });
         updateFrequencyProgress();
 
-        // On the first call the containers are looked up; on later calls they are emptied, so
-        // running initViews again rebuilds the switches without duplicating them.
-        if (newsTypeRoot == null) {
-            newsTypeRoot = findViewById(R.id.news_type_root);
-        } else {
-            newsTypeRoot.removeAllViews();
-        }
-        addTypeSwitches(newsTypeRoot, "news");
-
-        if (messageTypeRoot == null) {
-            messageTypeRoot = findViewById(R.id.message_type_root);
-        } else {
-            messageTypeRoot.removeAllViews();
-        }
-        addTypeSwitches(messageTypeRoot, "message");
+        rebuildTypeSwitches();
 
         // With no stored values the quiet-hours range is 23 to 7, a range that crosses midnight.
         noDisturbFromHour = WebUtilsKt.getIntOr("push_no_disturb_from_time", 23);
